The service tests only check MediaStore registration and the default sound for plain ringtones. When a track is set as an alarm or a notification, nothing checks that its row is flagged for that type or that it becomes the default alarm or notification sound. Nothing checks either that a failed request leaves no stray copy or row behind, and a packaged track missing from the assets is never tried. The tests should cover these cases for every type and for both failure paths, so that a mix-up between types or leftovers after an error gets caught.

Today the first test sets a packaged asset as a TYPE_RINGTONE. It checks the broadcast list and compares the copy with the asset byte for byte. Then it reads insert statement 0 from the shadow content resolver and checks that DATA holds the copy's absolute path and that IS_RINGTONE is TRUE. Last, it strips the trailing row id from the default ringtone URI and compares the rest with the external audio content URI. That is a complete check, but only for one of the three types the service accepts.

The second test goes through the service three times, with TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE. It checks only the order of the broadcasts, the bytes of the alarm and notification copies, and that no default ringtone exists afterwards. So the service could write IS_RINGTONE on the alarm's row, or set no default alarm at all, and every assertion would still pass. The two RINGTONE_SET answers only prove that the service believes it succeeded, not that it registered the right thing.

The failure paths have the same gap. For the unreadable remote track the test checks the ERROR answer and the absence of a default ringtone. It does not check whether a copy named missing.mp3 was left in the ringtones directory, or whether a MediaStore row was inserted before the failure. A packaged item whose file is not in the assets is never tried at all, although the asset path is built from the folder and the file name and can easily point at nothing.

The registration checks in the first test are a small block that the other types need again, with the insert index, the flag column and the type changed. Copying that block twice more into the second test would make the file repetitive. So I move the block into a private helper that takes the insert index, the copy, the flag column name and the RingtoneManager type. It reads the content values of that insert, checks DATA against the absolute path and the flag against Boolean.TRUE, and applies the same replaceFirst on "/\\d+$" to the default URI for the given type. The first test then calls it with index 0, its copy, IS_RINGTONE and TYPE_RINGTONE. That gives exactly the checks it makes today, so nothing gets looser. The comments that explained the path, the flag and the stripped row id move to the helper's doc comment so they stay true.

I also want the number of inserts, not only their content. A service that inserted a row for every request, failed ones included, would pass a check that looks only at index 0 or 1. A second tiny helper returns the size of the insert statement list. The first test asserts that it is 1, which pins down that one successful request makes one row. It is a new check, but the service probably works that way already, since the existing test reads index 0 as "the first" insert.

In the second test the requests run strictly one after another, because set waits for the broadcast list to grow by one before returning. Robolectric also gives each test a fresh application and content resolver. So insert 0 should belong to the alarm and insert 1 to the notification, and the missing track should add none, for a count of 2. The helper is then called with index 0, the alarm copy, IS_ALARM and TYPE_ALARM, and with index 1, the notification copy under "gone.mp3", IS_NOTIFICATION and TYPE_NOTIFICATION. Both copies come from publicFile with the same directories the byte comparisons already use, so the paths match what the service is expected to write.

For the unreadable track I add an assertFalse that publicFile(DIRECTORY_RINGTONES, "missing.mp3") exists. This states the wanted outcome that a failure leaves no partial file behind. The existing assertNull on the default ringtone stays where it is, and its comment stays accurate.

The missing packaged asset gets a test of its own. It uses the same folder as the first test, "Audio540684/playlist_0", and a file name that is not there, with TYPE_NOTIFICATION so a third type also meets a failure. The expected broadcast list is just the ERROR action. No copy may exist in the notifications directory, the insert count must be 0, and the default notification URI must be null. assertFalse is not imported yet, so the static import joins the other Assert imports.

I chose a helper over a parameterised runner or a table of cases because the three calls differ in how they are set up. One uses an asset, one a live server URL and one a cached copy of a vanished URL. A table would push all of that into data and hide it. The helper shares only the part that really is the same: what a successful registration looks like.

As an example under the current lines, suppose the alarm insert carried IS_RINGTONE = true and the service set the default ringtone to the new row, say the external audio URI plus "/1". The second test would see RINGTONE_SET, RINGTONE_SET, ERROR, matching bytes, and then fail only on its assertNull for the default ringtone. But suppose the service forgot to set any default at all. With the new lines, assertRegistered(0, ...) reads IS_ALARM from insert 0, gets null instead of Boolean.TRUE and fails. If the flag were right but the default alarm were missing, getActualDefaultRingtoneUri for TYPE_ALARM would return null, and the toString call would throw inside the helper, which also fails the test.

A second example is the missing asset. If the service opened the destination file before reading the asset, it could leave an empty "no_such_track.mp3" in the notifications directory even while correctly broadcasting ERROR. Today no test notices. With the new test, exists() returns true and assertFalse fails. If the service inserted the row before copying, insertCount() would return 1 instead of 0.

One edge case is the order of checks inside the helper. It reads the insert by index before touching the default URI, so a missing insert shows up as an index error and not as a confusing URI mismatch. Another is that null never reaches the URI comparison when a default is missing, since toString throws first, and then the failure still marks the right type. The helper takes the type as a parameter instead of guessing it from the flag column, so a mismatch between the two in a call would be my mistake, not the service's. I keep each call site explicit for that reason.

The class comment at the top describes the checks as "the MediaStore insert and the default ringtone" and says one test uses a packaged asset. Both become false, so I reword it. It now speaks of inserts with the flag that matches the type and the default sound of that type, and of two asset tests, one present and one absent, plus the server test. Nothing outside this file changes. The helpers are private, no test name is renamed, and the extra and action names built from PREFIX stay as they are, so the service and the tests still reach each other the same way.

@@ -1,16 +1,19 @@
 /*
  * Runs SetRingtoneService end to end under Robolectric: each test starts the service with an
  * AudioItem, a folder and a RingtoneManager type, waits for its local broadcast, then checks the
- * broadcasts received, the bytes copied into public storage, the MediaStore insert and the default
- * ringtone. The receiver registered in setUp records the RINGTONE_SET and ERROR actions in arrival
- * order, and set waits for that list to grow by one, so calls run one after another. One test uses
- * a packaged asset; the other uses a local MediaServer and a prefilled AudioCacheMap to cover a
- * download, a cached copy of a track the server lacks, and a track that cannot be read at all.
+ * broadcasts received, the bytes copied into public storage, the MediaStore inserts with the flag
+ * column that matches the type, and the default sound of that type. The receiver registered in
+ * setUp records the RINGTONE_SET and ERROR actions in arrival order, and set waits for that list to
+ * grow by one, so calls run one after another. Two tests use packaged assets, one present and one
+ * absent, and check that a failure leaves no copy, row or default behind; the last uses a local
+ * MediaServer and a prefilled AudioCacheMap to cover a download, a cached copy of a track the
+ * server lacks, and a track that cannot be read at all.
  */
 package com.miritix.phillcollins;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,27 @@
         return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
 
+    /** The number of MediaStore inserts the service has made so far in this test. */
+    private int insertCount() {
+        return shadowOf(app.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * The insert at index must register the copy by its absolute path and set the flag column for
+     * the type, e.g. IS_ALARM for TYPE_ALARM. The default sound of the type must point at the
+     * inserted row; its trailing row id is stripped, since it depends on the insert, leaving the
+     * external audio content URI.
+     */
+    private void assertRegistered(int index, File copy, String flag, int type) {
+        final ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements()
+                .get(index).getContentValues();
+        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(Boolean.TRUE, values.getAsBoolean(flag));
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
+                RingtoneManager.getActualDefaultRingtoneUri(app, type).toString()
+                        .replaceFirst("/\\d+$", ""));
+    }
+
     @Test
     public void setsAPackagedTrackAsTheRingtone() throws IOException {
         set(new AudioItem("track_01.mp3", "First Tone", "", AudioItem.Source.ASSET),
@@ -98,17 +122,24 @@
         try (InputStream in = app.getAssets().open("Audio540684/playlist_0/track_01.mp3")) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        // The first MediaStore insert must register the copy by its absolute path and flag it as a
+        // One request makes exactly one MediaStore row, flagged as a ringtone and made the default
         // ringtone.
-        final ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements()
-                .get(0).getContentValues();
-        assertEquals(copy.getAbsolutePath(), values.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Boolean.TRUE, values.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
-        // The trailing row id is stripped, since it depends on the insert, leaving the external
-        // audio content URI.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(),
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-                        .toString().replaceFirst("/\\d+$", ""));
+        assertEquals(1, insertCount());
+        assertRegistered(0, copy, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void reportsAPackagedTrackThatIsNotInTheAssets() {
+        set(new AudioItem("no_such_track.mp3", "No Such Tone", "", AudioItem.Source.ASSET),
+                "Audio540684/playlist_0", RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(Arrays.asList(PREFIX + "ERROR"), broadcasts);
+        // Nothing may be left behind: no copy in the public directory, no MediaStore row and no
+        // default notification sound.
+        assertFalse(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "no_such_track.mp3").exists());
+        assertEquals(0, insertCount());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -148,5 +179,13 @@
         // The only TYPE_RINGTONE request was the missing track, so after its ERROR no default
         // ringtone is set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // The missing track leaves no copy, and only the two tracks that were set get a MediaStore
+        // row, in call order, each flagged for its own type and made the default for that type.
+        assertFalse(publicFile(Environment.DIRECTORY_RINGTONES, "missing.mp3").exists());
+        assertEquals(2, insertCount());
+        assertRegistered(0, publicFile(Environment.DIRECTORY_ALARMS, "remote_track.mp3"),
+                MediaStore.Audio.AudioColumns.IS_ALARM, RingtoneManager.TYPE_ALARM);
+        assertRegistered(1, publicFile(Environment.DIRECTORY_NOTIFICATIONS, "gone.mp3"),
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, RingtoneManager.TYPE_NOTIFICATION);
     }
 }
